Several tests in the article-detail test class leave the stub server changed after they run. Posted comments and replies, comment favours, guest and user dislikes and article favours all stay behind. Only three tests undo their changes, each in its own finally block. The class header says tests undo what they add, which is not true today. Because the stub lives across tests, counts that other tests expect, such as a comment's heart going to "2", depend on which tests ran first. Each test should start from the rows the stub held when it began, pass or fail.

Today the class starts the stub in the @Before method and then leaves cleanup to each test. Three tests do clean up. The mention test renames uid 2 and adds a comment, then puts both back in a finally block. The short-page test adds thirteen comments and removes them with removeAll in a finally block. The spaced-nickname test restores the nickname and removes its two replies in a finally block. The photos test removes its forwarded article at the end of the method, but not in a finally block, so a failed assertion before that line leaves the forward in the articles table.

Everything else is left in place. The first test posts "照着画了一遍，很自然" on article 1. The allComments test posts "同问" under comment 1. The photos test posts "@安娜;快看". The empty-comment test adds uid 1 to the favors of comment 1. The like/dislike test adds "guest" to the unlikes of article 3, and "3" to both the unlikes and the favors of article 2. None of these is undone.

The existing finally blocks would be pointless if StubServer.start() reset the tables, so the state probably outlives each test. A leftover then changes what later tests see. Take the empty-comment test. It waits until comment 1's heart reads "2", and its comment calls that a step up from the seeded value. If uid 1 is already in that favors list when the test begins, the same tap takes the favour back, and the expected "2" no longer follows. The like/dislike test has the same problem. It asserts that uid 3's dislike lands in article 2's unlikes and that likes lacks "3". If "3" is already in unlikes, the tap may toggle the dislike off instead.

Adding more finally blocks, one per test, is the approach the file itself suggests. But it does not fit well. Undoing a favour means editing a list inside a row. Store.list looks like a read helper that returns a list to count, and I would have to check whether removing from it reaches the row. Each new test would also have to remember its own cleanup, and the header comment shows how easily that promise drifts from the code. One restore that runs after every test covers every table change at once, including ones a future test makes.

So the @Before method, after starting the stub and setting the pref, records a snapshot of each table the header names: articles, comments and users. For each table it keeps two things: the list of row objects in their current order, and a deep copy of every row taken with Gson's JsonObject.deepCopy, which the library already on the classpath provides. A new @After method walks the same tables. It first gives every recorded row exactly its recorded fields again, dropping any key the test added. It then clears the live table and adds the recorded rows back in their old order. A row a test appended disappears. A row a test removed comes back in its old place. The favors, likes, unlikes and nickname fields return to what they were.

I keep the original row objects rather than putting the copies into the table. The tests already show that a row fetched before a tap, such as article2 in the like test, later contains the new "guest" or "3" entry. So the stub probably mutates rows in place, and its own code may hold on to those same objects. Refilling the originals field by field keeps any such reference valid. The copies serve only as the source of the old values.

JUnit runs @After methods even when the test or a @Before method throws. If the snapshot is never taken because startServer failed early, the recorded map has no entry for that table. The restore skips it, so an unrelated NullPointerException does not hide the real failure. Refilling copies the entry set into a new list before removing keys, so it never changes the set it is iterating over. The refill assumes the table call returns a live, mutable list of JsonObject rows. The existing add, remove and removeAll calls on it make that likely, but it still has to be confirmed when compiling.

With the restore in place, the three finally blocks do the same job twice, so they go. The mention test no longer saves the old nickname. It renames uid 2 directly and drops the try/finally around opening the screen. The short-page test no longer collects its thirteen rows in a separate list. The spaced-nickname test loses its saved nickname and its two removals by content. The forward removal at the end of the photos test goes too, since the forward row will be dropped after the test whether its assertions pass or fail. Removing these blocks changes only indentation and cleanup; no assertion changes.

The header comment currently says that tests adding rows or renaming a user undo it in finally blocks. That becomes false, so it now states that each test starts from the rows the stub held when it began, and that anything it changes is put back after it, pass or fail. The @Before comment also mentions the snapshot. Comments in the three slimmed tests say that their rows or nickname come back after the test, replacing the comments that described the finally blocks.

Two concrete cases. Under the present lines, after the empty-comment test the favors of comment 1 still contain "1", and after the photos test the comments table still holds "@安娜;快看" with mention_uids "2". Under the new lines, the @After restore refills comment 1 with its recorded favors and drops the "@安娜;快看" row. A test opening article 1 next sees only the seeded comments. Likewise, after the like/dislike test, article 2's row goes back to the unlikes and favors it had before, without "3", and article 3's unlikes lose "guest".

The local unloginzan table and the prefs are not part of this. Robolectric gives each test a fresh application with its own data directory and preferences, and the tests already set login_userid themselves. The stub is the only state shared between tests, and the three tables named in the header are what these tests touch. A request still in flight when a test ends could in principle write after the restore. The tests already wait until the rows or counts they check have appeared before they return, which keeps that window small.

To check the result, the whole class should pass in any method order, and also when run twice in one JVM. In particular, the empty-comment test should see its heart go to exactly "2" even after the like/dislike and photos tests have run. The like/dislike test should still find "3" missing from article 2's likes and present in its unlikes. Every assertion stays as it is. Only where the cleanup lives changes.

@@ -4,8 +4,10 @@
  * what they post, so each test acts on the screen and then reads the stub rows back. Who is acting
  * comes from the login_userid pref set per test; a test that sets none acts as a guest, whose
  * likes the stub stores under "guest". Helpers find views by the start of their text, tap the
- * clickable spans inside comment lines, and fetch rows from the stub state. Tests that add rows or
- * rename a user undo it in finally blocks so later tests see the seed data.
+ * clickable spans inside comment lines, and fetch rows from the stub state. Each test starts from
+ * the rows the stub held when it began: whatever it adds, removes or changes in those tables,
+ * posted comments, likes, dislikes and favours, forwards, renamed users, is put back after it,
+ * pass or fail, so no test depends on the order the others ran in.
  */
 package com.zalnelix.phone.android.makeupsecond.activity;
 
@@ -31,8 +33,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalnelix.phone.android.makeup.R;
 import com.zalnelix.phone.android.makeupsecond.Screens;
@@ -40,6 +45,7 @@
 import com.zalnelix.phone.android.makeupsecond.message.activity.MentionFriendActivity;
 import com.zalnelix.phone.android.makeupsecond.user.bean.UserFansBean;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +60,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticalDetailActivityTest {
 
+	/** The stub tables the tests read and change; each is put back after every test. */
+	private static final String[] TABLES = {"articles", "comments", "users"};
+
+	/** Per table, the rows it held when the test began, in their order then. */
+	private final Map<String, List<JsonObject>> seedRows = new HashMap<>();
+
+	/** Per table, a copy of each of those rows' fields, at the same index as the row. */
+	private final Map<String, List<JsonObject>> seedFields = new HashMap<>();
+
 	/**
 	 * Runs before each test so every test starts with the stub server up and the first_install_1
-	 * pref false; login is left to each test.
+	 * pref false; login is left to each test. It also notes the rows of each table and copies
+	 * their fields, for the restore after the test.
 	 */
 	@Before
 	public void startServer() {
 		StubServer.start();
 		Screens.prefs("first_install_1=false");
+		for (String table : TABLES) {
+			// The rows themselves are kept, not only copies, since a test may hold a row it fetched
+			// and the stub changes rows in place.
+			List<JsonObject> rows = new ArrayList<>(StubServer.state().table(table));
+			List<JsonObject> fields = new ArrayList<>();
+			for (JsonObject r : rows) {
+				fields.add(r.deepCopy());
+			}
+			seedRows.put(table, rows);
+			seedFields.put(table, fields);
+		}
+	}
+
+	/**
+	 * Runs after each test, passed or failed, and puts every table back as startServer found it:
+	 * rows the test added go, rows it removed come back in their old place, and the fields of every
+	 * row, likes, favours and nicknames among them, get their old values again.
+	 */
+	@After
+	public void restoreServer() {
+		for (String table : TABLES) {
+			List<JsonObject> rows = seedRows.get(table);
+			// A table missing here was never noted because startServer failed first; there is
+			// nothing to put back for it.
+			if (rows == null) {
+				continue;
+			}
+			List<JsonObject> fields = seedFields.get(table);
+			for (int i = 0; i < rows.size(); i++) {
+				refill(rows.get(i), fields.get(i));
+			}
+			List<JsonObject> live = StubServer.state().table(table);
+			live.clear();
+			live.addAll(rows);
+		}
+	}
+
+	/** Gives the row exactly the given fields, keeping the row object itself. */
+	private static void refill(JsonObject row, JsonObject fields) {
+		for (Map.Entry<String, JsonElement> e : new ArrayList<>(row.entrySet())) {
+			row.remove(e.getKey());
+		}
+		for (Map.Entry<String, JsonElement> e : fields.entrySet()) {
+			row.add(e.getKey(), e.getValue());
+		}
 	}
 
 	/** The article opened as a feed item opens it (BeautyListActivity), once its text shows. */
@@ -361,8 +422,6 @@
 		JsonObject forward = row("articles", "fwd_comment", "转给爱化妆的你");
 		assertEquals("1", Store.s(forward, "fwd_article_id"));
 		assertEquals("1", Store.s(forward, "uid"));
-		// Removes the forward so the articles table is back to its seed for later tests.
-		StubServer.state().table("articles").remove(forward);
 	}
 
 	@Test
@@ -385,11 +444,9 @@
 
 	@Test
 	public void aMentionOfANicknameWithBracketsLinksTheUser() throws Exception {
-		// Temporarily renames uid 2 with brackets to check the mention link still covers the whole
-		// name.
-		JsonObject anna = row("users", "uid", "2");
-		String nickname = Store.s(anna, "nickname");
-		anna.addProperty("nickname", "安娜(Anna)");
+		// Renames uid 2 with brackets to check the mention link still covers the whole name; the
+		// old nickname comes back after the test.
+		row("users", "uid", "2").addProperty("nickname", "安娜(Anna)");
 		JsonObject c = new JsonObject();
 		// nextId gives an id not used by any comment, so the added row cannot collide with seed
 		// rows.
@@ -402,21 +459,15 @@
 		c.addProperty("mention_uids", "2");
 		// Added to the stub before the screen opens, so it is loaded with the article's comments.
 		StubServer.state().table("comments").add(c);
-		try {
-			ArticalDetailActivity a = open("3", "@安娜(Anna) 这套适合你");
-			tapName(a, "@安娜(Anna) 这套适合你", "@安娜(Anna)");
-			assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("otheruid"));
-		} finally {
-			// Restores the nickname and removes the row even if an assertion failed.
-			anna.addProperty("nickname", nickname);
-			StubServer.state().table("comments").remove(c);
-		}
+		ArticalDetailActivity a = open("3", "@安娜(Anna) 这套适合你");
+		tapName(a, "@安娜(Anna) 这套适合你", "@安娜(Anna)");
+		assertEquals("2", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("otheruid"));
 	}
 
 	@Test
 	public void aShortLaterPageOfCommentsEndsTheList() throws Exception {
-		List<JsonObject> added = new ArrayList<>();
-		// Adds 13 top-level comments by uid 2 on article 3, each with a distinct add_time.
+		// Adds 13 top-level comments by uid 2 on article 3, each with a distinct add_time; they go
+		// again after the test.
 		for (int i = 1; i <= 13; i++) {
 			JsonObject c = new JsonObject();
 			c.addProperty("comment_id", StubServer.state().nextId("comments", "comment_id"));
@@ -426,24 +477,18 @@
 			c.addProperty("parent_comment_id", "0");
 			c.addProperty("add_time", String.valueOf(1717200000 + i));
 			StubServer.state().table("comments").add(c);
-			added.add(c);
-		}
-		try {
-			ArticalDetailActivity a = open("3", "第13楼");
-			ListView list = (ListView) a.findViewById(R.id.commentlist);
-			// Rows in the list's adapter on the first page; the last one is taken to be the
-			// load-more row.
-			int shown = list.getAdapter().getCount();
-			View more = list.getAdapter().getView(shown - 1, null, list);
-			more.performClick();
-			// Tapping load more adds exactly three rows, a shorter page, and the row's text then
-			// turns into the no-more-comments string.
-			Screens.until(() -> list.getAdapter().getCount() == shown + 3, 20000);
-			assertEquals(a.getString(R.string.nomore_comment), ((TextView) more.findViewById(R.id.loadmore_text)).getText().toString());
-		} finally {
-			// Removes all 13 added rows so article 3 has its seed comments again.
-			StubServer.state().table("comments").removeAll(added);
-		}
+		}
+		ArticalDetailActivity a = open("3", "第13楼");
+		ListView list = (ListView) a.findViewById(R.id.commentlist);
+		// Rows in the list's adapter on the first page; the last one is taken to be the
+		// load-more row.
+		int shown = list.getAdapter().getCount();
+		View more = list.getAdapter().getView(shown - 1, null, list);
+		more.performClick();
+		// Tapping load more adds exactly three rows, a shorter page, and the row's text then
+		// turns into the no-more-comments string.
+		Screens.until(() -> list.getAdapter().getCount() == shown + 3, 20000);
+		assertEquals(a.getString(R.string.nomore_comment), ((TextView) more.findViewById(R.id.loadmore_text)).getText().toString());
 	}
 
 	@Test
@@ -461,34 +506,25 @@
 
 	@Test
 	public void aCommenterWhoseNicknameHasASpaceTakesAReply() throws Exception {
-		// Gives uid 2 a nickname with a space, which must not break the link that targets a reply.
-		JsonObject anna = row("users", "uid", "2");
-		String nickname = Store.s(anna, "nickname");
-		anna.addProperty("nickname", "安 娜");
-		try {
-			Screens.prefs("login_userid=1");
-			ArticalDetailActivity a = open("1", "安 娜:不客气～");
-			a.findViewById(R.id.bottom_comment).performClick();
-			tapName(a, "安 娜:不客气～", "安 娜");
-			send(a, "好的谢谢");
-			Screens.until(() -> row("comments", "content", "好的谢谢") != null, 20000);
-			// reply_comment_id 2 shows the tap on the spaced name picked the reply it belongs to.
-			assertEquals("2", Store.s(row("comments", "content", "好的谢谢"), "reply_comment_id"));
-
-			// Repeats the same check on the all-comments screen.
-			AllArticalComment all = Screens.start(AllArticalComment.class, new Intent().putExtra("answer_id", "1").putExtra("aid", "1"));
-			Screens.until(() -> Screens.texts(all).contains("安 娜:不客气～"), 20000);
-			tapName(all, "安 娜:不客气～", "安 娜");
-			((EditText) all.findViewById(R.id.input_et)).setText("我也想知道");
-			all.findViewById(R.id.btn_send).performClick();
-			Screens.until(() -> row("comments", "content", "我也想知道") != null, 20000);
-			assertEquals("2", Store.s(row("comments", "content", "我也想知道"), "reply_comment_id"));
-		} finally {
-			// Restores the nickname and removes both replies; a missing row makes row return null
-			// and the remove a no-op.
-			anna.addProperty("nickname", nickname);
-			StubServer.state().table("comments").remove(row("comments", "content", "好的谢谢"));
-			StubServer.state().table("comments").remove(row("comments", "content", "我也想知道"));
-		}
+		// Gives uid 2 a nickname with a space, which must not break the link that targets a reply;
+		// the old nickname and the two replies' absence come back after the test.
+		row("users", "uid", "2").addProperty("nickname", "安 娜");
+		Screens.prefs("login_userid=1");
+		ArticalDetailActivity a = open("1", "安 娜:不客气～");
+		a.findViewById(R.id.bottom_comment).performClick();
+		tapName(a, "安 娜:不客气～", "安 娜");
+		send(a, "好的谢谢");
+		Screens.until(() -> row("comments", "content", "好的谢谢") != null, 20000);
+		// reply_comment_id 2 shows the tap on the spaced name picked the reply it belongs to.
+		assertEquals("2", Store.s(row("comments", "content", "好的谢谢"), "reply_comment_id"));
+
+		// Repeats the same check on the all-comments screen.
+		AllArticalComment all = Screens.start(AllArticalComment.class, new Intent().putExtra("answer_id", "1").putExtra("aid", "1"));
+		Screens.until(() -> Screens.texts(all).contains("安 娜:不客气～"), 20000);
+		tapName(all, "安 娜:不客气～", "安 娜");
+		((EditText) all.findViewById(R.id.input_et)).setText("我也想知道");
+		all.findViewById(R.id.btn_send).performClick();
+		Screens.until(() -> row("comments", "content", "我也想知道") != null, 20000);
+		assertEquals("2", Store.s(row("comments", "content", "我也想知道"), "reply_comment_id"));
 	}
 }
